The legal text handler only knows where the terms link and the privacy link start. Everything from the start of the terms link to the start of the privacy link counts as terms, and everything after that counts as privacy. Tapping a joining word between the links, or closing words after them, therefore opens a document the user did not choose. Whoever builds the handler should be able to state where each link ends, so that taps outside both links do nothing. Handlers built without ends must behave exactly as they do today, and so must child placement.

The tap branch turns a position into an index, takes the length of the text, and then decides which link that index belongs to. The decision uses two numbers only, firstIndex and secondIndex. A character at or past secondIndex is PRIVACIDAD, otherwise one at or past firstIndex is TERMINOS, and anything else is NINGUNO. Both numbers are starts. Nothing in the class says where a link stops, although the field comment speaks of the two values bounding the link spans.

The consequence is that the terms span swallows whatever stands between the links, and the privacy span swallows whatever follows the second one. A sentence that joins two links with a conjunction, or closes with a full stop or a few more words, has plain text that reacts as if it were a link. The lead-in before the first link is the only plain text that is inert today. I think that asymmetry is the real gap, because a user who touches a joining word gets the terms action without having aimed at it.

Take firstIndex 10, secondIndex 30 and a text of 45 characters, and suppose the terms link really covers characters 10 to 21 and the privacy link characters 30 to 41. The code checks index - 1. With index 25 it checks character 24, which is below 30 but not below 10, so the answer is TERMINOS. With index 44 it checks character 43, which is past 30, so the answer is PRIVACIDAD. Neither character is inside a link.

With ends of 22 and 42 supplied, the same two indices behave properly. Character 24 is not at or past 30, and it is not below 22, so neither span claims it and the result is NINGUNO. Character 43 is past 30 but not below 42, and it is not below 22 either, so it is NINGUNO as well. Index 15 still checks character 14 and gives TERMINOS, and index 31 still checks character 30 and gives PRIVACIDAD. The ordinal of NINGUNO is already the one that runs nothing, so the dispatch that follows needs no new case.

I considered working the ends out inside the handler, for example by stopping at a space or at punctuation. That fails as soon as a link label has more than one word, which legal labels usually do, and it would change results for handlers that exist already. Whoever supplies the two starts is probably the one assembling the sentence and so already knows the ends. Accepting them is both simpler and exact.

I want the ends to come in through a second tap constructor with eight parameters and leave the six-parameter one in place. The old one then delegates, giving secondIndex as the end of the terms span and Integer.MAX_VALUE as the end of the privacy span. That reproduces today's rule exactly. A character reaching the terms test under the old rule is already below secondIndex, and a character that lies inside a text can never reach Integer.MAX_VALUE, since it is at most length - 1. One lookup then serves both ways of building the handler, with no flag to tell them apart.

That equivalence also covers the odd case where secondIndex is smaller than firstIndex. Today every character from secondIndex on is PRIVACIDAD and everything before it is NINGUNO, so TERMINOS is never reached. With the delegated ends the terms span runs from firstIndex to a smaller number and is empty, which gives the same answer. This is why I do not reject an end that lies before its start: a check in the shared constructor would make a handler that can be built today throw. An empty span that never matches is a harmless meaning, and I state it in the constructor comment.

The ends are exclusive, in keeping with how Java describes ranges in strings, so start plus label length is the right value to pass. If a caller passes spans that overlap, something has to win, and I keep testing the privacy span first, as the present expression does. With spans 10 to 35 and 30 to 42, character 32 is therefore PRIVACIDAD. Keeping that order also means the delegated form needs no special reasoning about precedence.

The nested conditional is hard enough to read with four comparisons, and adding two more would make it worse, so I move the decision into a small private method that takes the index and the length and returns a LegalLinkKind. The separate branch for a length of zero or less disappears there: no character number can be both at least 0 and below such a length, so the ordinary bounds test already yields NINGUNO. Index 0 checks character -1 and index 46 checks character 45 in the 45-character text, and both remain outside.

The placement mode has to be touched slightly too. The two ends are final fields, so its constructor must assign them, and I set them to 0 because only the new lookup reads them. The values it stores for firstIndex and secondIndex are left alone. The comments need care as well: the class comment counts seven fields shared by both modes, and the kind comment speaks of a single tap constructor. Both would become false, and the field comment should say plainly which number opens a span and which closes it.

A test should pin the edges with spans 10 to 22 and 30 to 42 in 45 characters. Index 10 runs nothing and 11 runs terms, 22 runs terms and 23 runs nothing, 30 runs nothing and 31 runs privacy, 42 runs privacy and 43 runs nothing. The same indices through the six-parameter constructor should give terms at 23 and 30, and privacy at 43, which guards the promise that existing handlers do not change.

One thing remains outside this class. The screen that builds the legal text probably still uses the shorter constructor, so its joining words stay active until it passes the ends. That has to be checked and changed there separately, and I prefer that to silently altering what a tap does for a caller that has not said where its links stop.

@@ -2,29 +2,52 @@
  * Serves as a one-argument callback with two modes chosen by which constructor ran. In one mode it
  * maps a tap to a position in the legal text and runs the terms or privacy action. In the other it
  * hands a measured child, its two indices, a layout direction and an alignment to f1.l_2.b. Both
- * modes share the seven fields, which are stored as Object and cast back inside i.
+ * modes share the two start indices and the four fields stored as Object, which are cast back
+ * inside i. The two end indices serve taps alone and keep text outside the links inactive.
  */
 package app.ui.screens;
 
 public final class TermsLinkHandler implements s9.c_2 {
    /**
-    * Set to 0 by the tap constructor and 1 by the placement constructor; i treats any value other
+    * Set to 0 by the tap constructors and 1 by the placement constructor; i treats any value other
     * than 0 as placement.
     */
    public final int kind;
    /**
-    * In tap mode firstIndex and secondIndex bound the two link spans; in placement mode they are
-    * passed unchanged to f1.l_2.b.
+    * In tap mode firstIndex and secondIndex are the first characters of the terms and privacy
+    * spans; in placement mode they are passed unchanged to f1.l_2.b.
     */
    public final int firstIndex;
    public final int secondIndex;
+   /**
+    * In tap mode firstEnd and secondEnd are the positions just after the last character of the
+    * terms and privacy spans; in placement mode they are 0 and unused.
+    */
+   public final int firstEnd;
+   public final int secondEnd;
    public final Object text;
    public final Object privacyAction;
    public final Object termsAction;
    public final Object state;
 
+   /**
+    * Without explicit ends the terms span runs up to secondIndex and the privacy span runs to the
+    * end of the text.
+    */
    public TermsLinkHandler(int firstIndex, int secondIndex, b4.g_2 text, s9.a_2 privacyAction, s9.a_2 termsAction, f2.z0_2 state) {
+      this(firstIndex, secondIndex, secondIndex, Integer.MAX_VALUE, text, privacyAction, termsAction, state);
+   }
+
+   /**
+    * Takes an exclusive end for each link, so that taps between or after the links run nothing. A
+    * span whose end is not past its start is empty and never matches.
+    */
+   public TermsLinkHandler(
+      int firstIndex, int firstEnd, int secondIndex, int secondEnd, b4.g_2 text, s9.a_2 privacyAction, s9.a_2 termsAction, f2.z0_2 state
+   ) {
       this.kind = 0;
+      this.firstEnd = firstEnd;
+      this.secondEnd = secondEnd;
       this.firstIndex = firstIndex;
       this.secondIndex = secondIndex;
       this.text = text;
@@ -56,19 +79,7 @@
                long position = tap.a;
                int index = layoutResult.b.g(position);
                int length = annotatedText.K.length();
-               LegalLinkKind linkAtPosition;
-               if (length <= 0) {
-                  linkAtPosition = LegalLinkKind.NINGUNO;
-               } else {
-                  // The character checked is index - 1, and it must lie in 0..length-1.
-                  // secondIndex is tested before firstIndex. With firstIndex 10, secondIndex 30
-                  // and 45 characters, index 15 gives TERMINOS, 31 gives PRIVACIDAD, and 5, 0 or
-                  // 46 give NINGUNO.
-                  int i = index - 1;
-                  linkAtPosition = i >= 0 && i <= length - 1
-                        ? i >= this.secondIndex ? LegalLinkKind.PRIVACIDAD : i >= this.firstIndex ? LegalLinkKind.TERMINOS : LegalLinkKind.NINGUNO
-                        : LegalLinkKind.NINGUNO;
-               }
+               LegalLinkKind linkAtPosition = this.linkAt(index, length);
 
                int ordinal = linkAtPosition.ordinal();
                // Ordinal 0 runs nothing, 1 runs the terms action, 2 runs the privacy action, and
@@ -101,6 +112,27 @@
       }
    }
 
+   /**
+    * Finds the link under a tap. The character checked is index - 1, and it must lie in
+    * 0..length-1. The privacy span is tested first, so it wins where the spans overlap.
+    *
+    * With firstIndex 10, firstEnd 22, secondIndex 30, secondEnd 42 and 45 characters, index 15
+    * gives TERMINOS, 31 gives PRIVACIDAD, and 5, 25, 44, 0 or 46 give NINGUNO.
+    */
+   private LegalLinkKind linkAt(int index, int length) {
+      int i = index - 1;
+      if (i < 0 || i >= length) {
+         return LegalLinkKind.NINGUNO;
+      }
+      if (i >= this.secondIndex && i < this.secondEnd) {
+         return LegalLinkKind.PRIVACIDAD;
+      }
+      if (i >= this.firstIndex && i < this.firstEnd) {
+         return LegalLinkKind.TERMINOS;
+      }
+      return LegalLinkKind.NINGUNO;
+   }
+
    public TermsLinkHandler(o3.y0_2 placeable, o3.m0_2 measurable, o3.p0_2 measureScope, int firstIndex, int secondIndex, f1.n_2 layoutHolder) {
       this.kind = 1;
       this.text = placeable;
@@ -109,5 +141,8 @@
       this.firstIndex = firstIndex;
       this.secondIndex = secondIndex;
       this.state = layoutHolder;
+      // Only linkAt reads the ends, and placement never calls it.
+      this.firstEnd = 0;
+      this.secondEnd = 0;
    }
 }
